The corona document screen is filled from the first user result that arrives and never again while it is open. If that result is out of date, or is a failure that a good one follows, the user sees old details or an error until the next load.

Let a caller of loadData ask for later user results to be shown too. Once a user is on screen, a later failure must not replace it with the error, and the health statement must not change under the reader. A new load should replace any load still running. Plain loadData() calls otherwise behave as today.

The pipeline in loadData ends in firstOrError, so exactly one pair of user and statement text reaches the view and the upstream is then cancelled. That suits a one-shot load, but the header comment itself calls the user source a stream, and a stream can have more to say. Whatever comes second is dropped, whether it is a fresher user or a good result after a failed one.

Suppose the user stream gives user A and then user B, and the statement text is S. Today the view gets showLoading, showUser(A) and showMessage(S), and B is never seen. If the stream gives a failed result and then B, user.get() is null for the first pair, so the view gets showLoading and showError and stays there. With following switched on, the first case continues with showUser(B), and the second goes on from showError to showUser(B) and showMessage(S). With it off, both cases produce exactly the calls they produce today.

I make this a Boolean parameter on loadData, false by default, because the activity calls presenter.loadData() with no argument and should keep compiling and keep its one-shot load. A separate method would have to repeat the whole chain or share it through a helper, for a difference that comes down to how many pairs are let through. Inside the chain, take with either one or Long.MAX_VALUE expresses that difference directly. Nothing turns following on yet; the activity can opt in separately.

Replacing firstOrError needs care, because it also turns an empty stream into a NoSuchElementException, and that is what brings the view out of loading. A bare take would simply complete, and the loading state would stay up for good. I therefore add switchIfEmpty with the same exception type, so a user stream that completes without a value still reaches the error callback, is logged by Timber and ends in showError, in both modes.

Once several values can flow, a failure can arrive after good content. Wiping a usable screen because a later refresh failed is worse than leaving it alone, so a local userShown flag guards both showError calls. It is local to the call, so each load starts afresh, and only the two callbacks touch it, both on the main thread. The later stream error is still logged. There is a subtler case too: observeOn normally lets an error overtake values still queued for the main thread, so a user emitted just before a failure could be lost. Passing true for delayError keeps them in order.

The statement text deliberately does not follow. The header says the user is paired with the first settings value, so every later pair carries the same text, and calling showMessage again would only repeat it. I think that is also the right behaviour for a health statement, since the wording should not shift while someone is reading it. The same flag therefore limits showMessage to the first user shown.

Following also makes overlapping loads matter. A followed stream may stay open for a long time, and a second loadData would leave two subscriptions writing to one view. Clearing the CompositeDisposable at the start of each load prevents that, and clear leaves the container usable, as the comment in detachView already notes. The small consequence for plain calls is that two overlapping loads now deliver only the later one's result. Detaching ends following as well, and since nothing resumes it by itself, the comment there should say that the caller has to load again.

Tests should pin the call sequences above for both modes, plus a failure after a shown user, which must produce no showError, and an empty user stream, which must produce one. Another should start a second load while the first is still followed and check that only the second reaches the view. What still has to be checked is that the view's showUser and showMessage properly replace an error state, because a one-shot load never calls them after showError.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user and the session's health statement text and pushes them to the attached
  * view. loadData shows loading, pairs the user stream with the first settings value, and takes
- * only the first pair. It runs that work on the IO scheduler and delivers the result on the main
- * thread. Both a failed user result and a stream error end in showError. Subscriptions live in one
- * CompositeDisposable, which detachView clears so that results stop reaching the view after
- * detach.
+ * only the first pair, unless the caller asks to follow the user, in which case later users are
+ * shown as they arrive. It runs that work on the IO scheduler and delivers the results on the main
+ * thread. Both a failed user result and a stream error end in showError, unless a user is already
+ * shown. Subscriptions live in one CompositeDisposable, which detachView and each new load clear
+ * so that earlier results stop reaching the view.
  */
 package timeclock365.live.ui.corona
 
@@ -31,7 +32,17 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    fun loadData() {
+    /**
+     * Loads the user and the health statement, replacing any load still running.
+     *
+     * With [followUser] set, users that arrive after the first are shown too, until the view
+     * detaches or another load starts. The statement text stays as first shown.
+     */
+    fun loadData(followUser: Boolean = false) {
+        // A followed stream may stay open, so it must not keep writing to the view beside a new one.
+        disposables.clear()
+        // Read and written only by the callbacks below, on the main thread.
+        var userShown = false
         view?.showLoading()
         // combineLatest emits only after both sources have emitted. If the settings stream
         // completes empty, firstOrError fails and the error callback runs.
@@ -44,28 +55,33 @@
                 ) { user: Result<User, DomainError>, settings: Settings ->
                     user.get() to settings.session.healthStatementText
                 }
-                        .firstOrError()
+                        .take(if (followUser) Long.MAX_VALUE else 1L)
+                        // Without a single pair the view would stay in its loading state.
+                        .switchIfEmpty(Flowables.error(NoSuchElementException()))
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        // delayError keeps an error from overtaking a user that is still queued.
+                        .observeOn(AndroidSchedulers.mainThread(), true)
                         .subscribe({ (user: User?, message: String?) ->
                             if (user == null) {
                                 // user.get() yields null for an error Result, so a domain error
                                 // arrives here rather than in the error callback.
-                                view?.showError()
+                                if (!userShown) view?.showError()
                             } else {
                                 view?.showUser(user = user)
-                                view?.showMessage(message = message)
+                                // Every pair carries the same text, so showing it once is enough.
+                                if (!userShown) view?.showMessage(message = message)
+                                userShown = true
                             }
                         }, {
                             Timber.e(it)
-                            view?.showError()
+                            if (!userShown) view?.showError()
                         })
         )
     }
 
     override fun detachView(retainInstance: Boolean) {
         // clear, unlike dispose, leaves the container usable, so loadData still works after the
-        // view reattaches.
+        // view reattaches. Following a user ends here and is not resumed; the caller loads again.
         disposables.clear()
         super.detachView(retainInstance)
     }
